A video card can keep acting for a film it no longer represents. When a card is bound without a film, it goes on showing everything from the film before it. When a picture finishes loading after the card has moved to another film, the listener is told that the new film's image is ready, although that picture belongs to the earlier one. An empty bind should leave an empty card, and the image-ready event should name a film only when that film's own picture has loaded. After a card is recycled, no late event should arrive.

The two symptoms share a cause: the holder does not separate the film it represents now from the one it represented a moment ago. In `bindView`, a null item leads straight to `item ?: return`, so nothing on the card is touched. In `loadImage`, the callback checks only that `result` is true and then reads `item` at the moment the load ends, not at the moment it was requested.

Take the image case first. Suppose the card is bound to film A with picture `a.jpg` and is then bound to film B with picture `b.jpg` while `a.jpg` is still loading. If the first callback arrives with `result` true, the present lines evaluate `item?.let(listener::onCardImageLoaded)`. By then `item` is probably B, since the base holder is what keeps it, so the listener hears that B is ready while `b.jpg` may still be on its way. With the new lines the card is waiting for `b.jpg`, the callback belongs to `a.jpg`, the urls differ, and nothing is reported. When `b.jpg` succeeds, B is reported.

How often this happens depends on the image loader. It probably cancels an earlier load when a new one starts on the same view, and in that case the late callback is rare. I still don't want the correctness of the event to rest on that, because nothing in the callback itself ties the result to the film that it reports.

The empty bind is simpler. After A, a bind with null leaves A's title, genre, labels and picture on screen, because the function returns before the first assignment. That card looks like a valid film but no longer stands for one. With the new lines the same call goes to `clearCard`, which empties the texts, hides the rating and the age label, clears the labels and releases the picture. A bind with a real film continues into the genre code as before.

For the callback, I considered capturing the film in the lambda and reporting it whenever the load succeeds. That would name the right film, but it would also announce a film that the card has already left. Comparing a unique token for each request would fix that, yet it has a trap: a loader may treat a repeated request for the same url on the same view as the one already running, and answer through the first callback only. A token check would then discard the only answer, and the film would never be reported.

So I remember the awaited picture as a pair of url and film in `AwaitedImage`, and the callback compares urls. If the same film is bound twice in a row, either callback matches and the film is reported. If two films share one picture, a success for that url reports the film that is awaited now, which is right because its picture has in fact loaded. Two callbacks for the same url can still produce two reports, just as two successful callbacks do today, and I leave that alone.

`loadImage` has to know which film it loads for. Reading `item` inside it would rely on the base holder having stored the new film before it calls `bindView`, which I would have to check. Passing the film explicitly from `bindView` avoids the question, and it also covers a loader that answers synchronously from memory, since `awaitedImage` is set before the request starts. The extra parameter defaults to `item`, so a call with only a url remains valid.

Releasing the picture now has two users, `recycle` and the empty bind, so both go through `clearImage`. It sets `awaitedImage` to null before it asks the loader to clear the view. The order matters if clearing triggers a callback, because by then the card is already waiting for nothing. A null url is safe here too: with no awaited picture the `takeIf` chain stops before any urls are compared, so two nulls can't pass as a match.

Callers need no change. `FilmCardLeanbackPresenter` constructs the holder with a view, the listener and `true`, and calls `recycle()`, and both remain as they are. `TvSearchFragment` implements `IListener`, whose members I don't touch. What they can notice is that a misattributed or late image-ready event no longer arrives, and that an empty bind now blanks the card and asks the loader to clear its image.

A test should use a fake loader that stores its callbacks. Binding A and then B and completing A's callback with true should report nothing, and completing B's should report B. Completing a callback after `recycle` should report nothing, and binding the same film twice and completing only the first callback should still report it. One more case should bind A and then null, and check that the title and genre are empty, the rating and age label are hidden, and the loader was asked to clear the image.

@@ -43,6 +43,21 @@
     private val ageLabelLazy = lazy { view.findViewById<TextView>(R.id.cell_age_label) }
     private val labelsHandler: ViewLabelsHandler = ViewLabelsHandler(itemView, listener)
 
+    /**
+     * A requested picture together with the film it was requested for.
+     */
+    private class AwaitedImage(
+        val url: String?,
+        val film: Film?,
+    )
+
+    /**
+     * The picture this card waits for, or null when it waits for none. Load results are matched
+     * by url rather than by request, because a loader may answer a repeated request for the same
+     * picture through the first callback only.
+     */
+    private var awaitedImage: AwaitedImage? = null
+
     init {
         // Set once rather than per bind, because it reads item at click time; nothing is sent
         // while item is null.
@@ -53,7 +68,28 @@
 
     override fun recycle() {
         // Releases the image load so a reused holder does not show or keep the previous picture.
+        clearImage()
+    }
+
+    /**
+     * Stops waiting for the picture before releasing it, so a late load result is not reported.
+     */
+    private fun clearImage() {
+        awaitedImage = null
         listener.loader().clearImage(image)
+    }
+
+    /**
+     * Leaves the card empty, so that nothing of a previously bound film stays on it.
+     */
+    private fun clearCard() {
+        genre.text = ""
+        rating.visibility = View.GONE
+        labelsHandler.clearLabels()
+        title.text = ""
+        ageLabel.text = ""
+        ageLabel.visibility = View.GONE
+        clearImage()
     }
 
     protected fun bindLabels(item: Film?) {
@@ -80,7 +116,10 @@
     }
 
     override fun bindView(item: Film?) {
-        item ?: return
+        if (item == null) {
+            clearCard()
+            return
+        }
 
         // Жанр
         genre.text = item.genres?.firstOrNull { it?.isMainGenre == true }?.name
@@ -111,7 +150,7 @@
         }
 
         // Картинка
-        loadImage(item.picture)
+        loadImage(item.picture, item)
     }
 
     /**
@@ -127,9 +166,11 @@
 
     protected val title by titleLazy
 
-    protected fun loadImage(url: String?) {
+    protected fun loadImage(url: String?, film: Film? = item) {
+        // Set before the request starts, because the loader may answer at once.
+        awaitedImage = AwaitedImage(url, film)
         // Placeholder and error both use the theme's disabled-state color, and only a successful
-        // load reports the bound item to the listener.
+        // load of the picture still awaited reports its film to the listener.
         listener.loader().loadImage(
             view = image,
             url = url,
@@ -138,7 +179,10 @@
             transitions = ImageLoader.Transitions.CROSSFADE,
             callback = { result ->
                 if (result) {
-                    item?.let(listener::onCardImageLoaded)
+                    awaitedImage
+                        ?.takeIf { it.url == url }
+                        ?.film
+                        ?.let(listener::onCardImageLoaded)
                 }
             }
         )
